A terminal's id, system, address and ZooKeeper url can only be set in terminal.properties under the install root. To start the same installation under another identity, for instance a copied install on a second host or a trial against another ZooKeeper, someone has to edit that file first and remember to put it back.

Let each of the four values be given for a single start through a JVM system property: com.dc. followed by the key used in the file, such as com.dc.terminal.id. A value given this way wins over the file, and a blank one counts as not given. The start output should say which values were given at launch. Starts that set none of these behave as before.

The identity step ends up with a Properties object and fills the Terminal from it with four calls, one each for terminal.id, terminal.system, terminal.ip and zookeeper.url. Each call takes the property if the key is there and otherwise falls back to what the Terminal already holds, then trims the result. Those are the only two sources: the identity file and the terminal's own default. Nothing at launch can influence the values, so the file has to change whenever the identity does.

That is awkward because the file belongs to the install root, while the identity belongs to a running terminal. Copying an install to another host copies the id and the address with it, and pointing a start at a different ZooKeeper means changing a file that later starts will read as well. Forgetting to restore it is easy, and the result is a terminal that introduces itself under the wrong name.

The main method takes arguments, so extra key and value arguments are one option. I decide against it: callers hand main at most a single element, the install path, and whatever starts the terminal in production probably does much the same, so additional arguments would need every such launcher to pass them on. A system property reaches this code however main is called. I put com.dc. in front of the file's key because a bare terminal.ip could easily belong to something else in the JVM. It is still worth checking that nothing else in the program already gives a meaning to com.dc.terminal.id or its three siblings.

For the mechanism, I want one place where the launch values come in, not a three-way choice repeated in each setter. Laying them over the loaded Properties before the Terminal is filled does that. The four setter calls then keep their shape, with the same fallback and the same trim, and the ZooKeeper transporter needs no attention because it receives t.getZkUrl() after the url has been set. The order becomes launch value, then file, then default.

The overlay needs the list of keys, and the setters need the same keys. Keeping two sets of string literals in step by hand invites a key that is read from the file but silently cannot be overridden. So the four names become constants, and both the list and the setters use them. The strings themselves stay exactly as they are, since existing identity files depend on them.

Blank values need a decision. A start script that always passes the property but fills it from an unset variable produces an empty string, and taking that literally would give the terminal an empty id. So a value that is empty after trimming is treated as not given. I leave a blank value in the file alone: there the key is present, getProperty returns the empty string and the terminal gets it, as today. Changing that is a separate question about existing files.

Take a file with terminal.id=T1 and zookeeper.url=127.0.0.1:2181, started with com.dc.terminal.id set to " T2 ". Under the present lines the property is never looked at, and the terminal is T1. Under the new lines the overlay replaces T1 with " T2 ", the setter trims it, and the terminal is T2 while the url stays 127.0.0.1:2181. If the property is three spaces instead, the overlay skips it and the terminal is T1 in both cases. If the file has no terminal.id at all, the override still applies, because the overlay writes into the Properties whether or not the key was there.

Someone reading the console should be able to tell why the identity differs from the file. The existing line with id, system, ip and ZooKeeper keeps its text, and a second line follows only when something was overridden, naming the keys in a fixed order. For the first example it ends in [terminal.id]. A start without overrides prints what it prints now. A misspelt property name has no effect, but its absence from that line gives it away.

A test should pin down that a launch value beats the file, that it works for a key the file lacks, that a blank one falls through to the file, and that with no such properties the Terminal holds the file's values. Since system properties outlive a single test, each case has to clear the ones it sets. The two comments that describe where the identity comes from also need to mention the new source, otherwise they tell only half the story.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,12 +24,27 @@
  * terminal's identity and ZooKeeper address from <installRoot>/terminal.properties, starts the
  * listeners and pulls the current configuration, runs the container's preloaders, loads the
  * services and registers this provider's services in the router.
+ * <p>
+ * Each key of terminal.properties can be given for one start as a system property with com.dc. in
+ * front, such as -Dcom.dc.terminal.id=T2. It then takes the place of the file's value.
  */
 public class ContainerLauncherMain {
 
 	static final String LOCK_FILE = "terminal.lock";
 
 	static final String IDENTITY_FILE = "terminal.properties";
+
+	/**
+	 * Put before a key of the identity file, it names the system property that overrides the key.
+	 */
+	static final String OVERRIDE_PREFIX = "com.dc.";
+
+	private static final String KEY_ID = "terminal.id";
+	private static final String KEY_SYSTEM = "terminal.system";
+	private static final String KEY_IP = "terminal.ip";
+	private static final String KEY_ZOOKEEPER = "zookeeper.url";
+
+	private static final String[] IDENTITY_KEYS = { KEY_ID, KEY_SYSTEM, KEY_IP, KEY_ZOOKEEPER };
 
 	public static void main(String[] args) throws Exception {
 		if (args != null && args.length > 0) {
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * A key that is missing keeps the terminal's default.
+	 * A value given at launch wins over the file. A key that is missing in both keeps the
+	 * terminal's default.
 	 */
 	private static void loadIdentity(File file) throws IOException {
 		Properties props = new Properties();
@@ -62,13 +80,33 @@
 				in.close();
 			}
 		}
+		List<String> overridden = applyOverrides(props);
 		Terminal t = Terminal.getInstance();
-		t.setTerminalId(props.getProperty("terminal.id", t.getTerminalId()).trim());
-		t.setSysId(props.getProperty("terminal.system", t.getSysId()).trim());
-		t.setIp(props.getProperty("terminal.ip", t.getIp()).trim());
-		t.setZkUrl(props.getProperty("zookeeper.url", t.getZkUrl()).trim());
+		t.setTerminalId(props.getProperty(KEY_ID, t.getTerminalId()).trim());
+		t.setSysId(props.getProperty(KEY_SYSTEM, t.getSysId()).trim());
+		t.setIp(props.getProperty(KEY_IP, t.getIp()).trim());
+		t.setZkUrl(props.getProperty(KEY_ZOOKEEPER, t.getZkUrl()).trim());
 		ZkclientZookeeperTransporter.getInstance().setUrl(t.getZkUrl());
 		System.out.println("-->\tTerminal " + t.getTerminalId() + " of system " + t.getSysId() + " at " + t.getIp()
 				+ ", ZooKeeper " + t.getZkUrl());
+		if (!overridden.isEmpty()) {
+			System.out.println("-->\tGiven at launch: " + overridden);
+		}
+	}
+
+	/**
+	 * Lays the values given as system properties over those of the identity file and returns the
+	 * keys concerned. A blank value counts as not given.
+	 */
+	private static List<String> applyOverrides(Properties props) {
+		List<String> overridden = new ArrayList<String>();
+		for (String key : IDENTITY_KEYS) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null && value.trim().length() > 0) {
+				props.setProperty(key, value);
+				overridden.add(key);
+			}
+		}
+		return overridden;
 	}
 }
